When a probe receives the MonitoringIntervals configuration, the status poll data goes straight to StatusPollUtil with no check at all. A category the probe does not have, a MONITOR flag that is neither true nor false, or an INTERVAL that is missing or not a number is saved as it arrives or makes the whole save fail. A missing or empty payload is also handed to the save. The probe should keep only well-formed entries for categories it knows and skip the rest with a log line. When nothing usable remains, it should not call the save at all.

The receiving half of this sync type is thin. processCentralRequest reads configurationUID and, for MonitoringIntervals, casts the statusPollData entry to a Map and passes it to setStatusPollDetails. That method is only a try/catch around StatusPollUtil.saveStatusPollDetails. Whatever the central server sent, or whatever survived transport, is what the probe's status poll settings are rebuilt from. Nothing looks at the keys or the values first.

That is fragile in several ways the code itself shows. The parameter is declared Map<String,Properties>, but it comes from an unchecked cast of a generic Map. After the payload has been serialised and read back on the probe, the per-category values are probably plain Maps or JSON objects rather than Properties. A saver that expects Properties may then fail on the first entry. The category names are whatever the central server has, and a probe may not know every one of them. A null statusPollData is passed to the save too, and then the outcome depends entirely on how StatusPollUtil reacts to null.

The sending side fixes the shape that can be checked. getStatusPollDetails builds, for each category from CategoryHandler, a Properties with MONITOR set to String.valueOf of the poll-enabled flag ("true" or "false") and INTERVAL set to the poll interval divided by 60. So the receiver can expect exactly two keys per category: a boolean written as text, and a whole number of minutes as text. I want the receiving side to accept exactly that shape and nothing looser. To keep the two sides from drifting apart, I will name the two keys once, as private constants, and use them in both the packing and the checking.

The new receiving path works as follows. setStatusPollDetails first returns with a log line if statusPollData is null or empty. Otherwise it builds a sanitized LinkedHashMap<String,Properties>, which keeps the order the sender used, and passes that to StatusPollUtil instead of the raw map. If the sanitized map ends up empty, it logs how many categories were received and skips the save. Saving an empty map could at best do nothing, and at worst be read as "no categories configured".

Each entry is checked in three steps. First, the key must be a category the probe knows. I collect the local names from CategoryHandler.getInstance().getAllCategoriesInfo(), the same loop getStatusPollDetails already uses. Second, the value must be usable as a map. A JSONObject is converted with util.JSONObjectToMap, which the file already calls. Any Map, including Properties, is read as it is. Anything else is skipped. Third, MONITOR must be "true" or "false", ignoring case and surrounding spaces, and INTERVAL must parse as a non-negative integer. The values are read with String.valueOf, so a Boolean or an Integer that came through JSON passes as well as a string.

Surviving entries are rebuilt as fresh Properties that hold only MONITOR, in lower case, and INTERVAL, as the parsed number. StatusPollUtil therefore always gets the type its signature promises, whatever the transport turned the values into. Extra keys beyond these two are dropped. The sender never puts any there, so nothing is lost in practice.

I accept an INTERVAL of 0 on purpose. The sender divides seconds by 60 with integer division, so any local poll interval under 60 seconds goes out as "0". Today that value is saved as it arrives. Rejecting it would silently drop a setting the central server really holds, and that is not this change's business. Negative numbers, empty strings and text such as "five" are rejected.

One edge case needs care. If reading the local categories throws, I do not want a lookup failure to block the whole sync. getLocalCategoryNames then logs through DISTERR.fail and returns null. In that case the name check is skipped and only the value checks apply, which is still stricter than today. A null map key is always skipped.

I considered three alternatives. Making the save itself tolerant belongs in StatusPollUtil, which this class only calls, so I leave it alone. Rejecting the whole payload as soon as one entry is bad would mean one unknown category on the central server blocks interval updates for every category the probe does have. Per-entry skipping with a log line keeps the good data flowing and leaves a trace of what was dropped. I also leave the sending side as it is, apart from using the shared key constants. The payload format, the map of category name to MONITOR and INTERVAL, stays exactly as probes and servers exchange it now.

Here is a concrete case. Suppose statusPollData arrives as Server mapped to MONITOR "true" and INTERVAL "5", Printer mapped to MONITOR "yes" and INTERVAL "5", Router mapped to MONITOR "false" and an empty INTERVAL, and Mainframe mapped to MONITOR "true" and INTERVAL "10". Suppose too that the probe has no Mainframe category. Today all four entries reach saveStatusPollDetails. The result then depends on how it copes with "yes", an empty interval and an unknown category, and any exception is only printed. With the change, Printer is skipped for its flag, Router for its interval and Mainframe as unknown, each with a log line. Only Server, with MONITOR "true" and INTERVAL "5", is saved.

A second case: every entry is a JSON-shaped map such as Server mapped to MONITOR true (a Boolean) and INTERVAL 15 (an Integer). Today the values reach the saver as whatever map type the transport produced. With the change each becomes a Properties with MONITOR "true" and INTERVAL "15".

Beyond setStatusPollDetails, a few other places need changes. The class comment says the receiving side simply hands the map to StatusPollUtil, which will no longer be true, so it must describe the filtering. The comment in processCentralRequest gains a note that the data is checked before saving. java.util.HashSet has to be imported for the set of local names. The processCentralRequest call stays the same, because setStatusPollDetails is private and now takes a raw Map. The sending code keeps its output, because the constants hold the same "MONITOR" and "INTERVAL" strings.

A test should pin down several things. A well-formed Properties payload saves unchanged. A payload of plain HashMaps and one of JSONObjects both arrive as Properties. Unknown categories, bad flags, non-numeric and negative intervals are each dropped while their neighbours are kept. "0" is kept. A payload that is null, empty or fully invalid never calls saveStatusPollDetails. If CategoryHandler throws, the value checks still apply and the name check is skipped.

@@ -1,7 +1,9 @@
 /*
  * Packs and applies the CONFIGURATIONS sync type, where only the MonitoringIntervals configuration
  * carries data. The sending side packs every category's poll-enabled flag and poll interval into a
- * map, and the receiving side hands that map to StatusPollUtil to save. Add and update build the
+ * map. The receiving side checks each entry, keeping only categories known locally whose MONITOR
+ * flag is true or false and whose INTERVAL is a non-negative whole number of minutes, and hands
+ * those to StatusPollUtil to save; when none is left, nothing is saved. Add and update build the
  * same payload, always tagged as an UPDATE operation, and delete returns no data. initiateSync
  * replays to one probe each configuration marked true in CCHandler's default sync map, and
  * isAuthorizedRequest gates requests by configuration UID.
@@ -18,6 +20,7 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ConfigurationCCImpl extends AbstractCCManager {
+    // Keys of each category's entry in statusPollData, shared by the sending and receiving side.
+    private static final String STATUS_POLL_MONITOR = "MONITOR"; //No I18N
+    private static final String STATUS_POLL_INTERVAL = "INTERVAL"; //No I18N
+
     private APIUtil util = null;
 
     public ConfigurationCCImpl() {
@@ -94,8 +101,8 @@
                 cateObj = (CategoryObject) it.next();
                 String categoryName = cateObj.getName();
                 prop = new Properties();
-                prop.setProperty("MONITOR", String.valueOf(cateObj.getIsPollEnabled()));
-                prop.setProperty("INTERVAL", String.valueOf(cateObj.getPollInterval()/60));
+                prop.setProperty(STATUS_POLL_MONITOR, String.valueOf(cateObj.getIsPollEnabled()));
+                prop.setProperty(STATUS_POLL_INTERVAL, String.valueOf(cateObj.getPollInterval()/60));
                 cateMap.put(categoryName, prop);
             }            
         }
@@ -108,7 +115,8 @@
     @Override
     public void processCentralRequest(Object object) {
         // The UID is stored first so getAuditModule can read it. Any UID other than
-        // MonitoringIntervals is accepted and then ignored.
+        // MonitoringIntervals is accepted and then ignored. For MonitoringIntervals the
+        // statusPollData entries are checked before anything is saved.
         String configurationUID = (String)((Map)object).get("configurationUID"); //No I18N
         setConfigurationUID(configurationUID);
         try{  
@@ -123,13 +131,100 @@
         }
     }
     
-    private void setStatusPollDetails(Map<String,Properties> statusPollData) {
-        try {
-            StatusPollUtil.saveStatusPollDetails(statusPollData);
+    private void setStatusPollDetails(Map statusPollData) {
+        if(statusPollData == null || statusPollData.isEmpty()) {
+            OpManagerLogger.DISTOUT.log("ConfigurationCCImpl :: setStatusPollDetails :: No status poll data received, nothing to save", 3); //No I18N
+            return;
+        }
+        Map<String,Properties> validData = getValidStatusPollData(statusPollData);
+        if(validData.isEmpty()) {
+            OpManagerLogger.DISTOUT.log("ConfigurationCCImpl :: setStatusPollDetails :: None of the " + statusPollData.size() + " received categories is valid, nothing to save", 3); //No I18N
+            return;
+        }
+        try {
+            StatusPollUtil.saveStatusPollDetails(validData);
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private Map<String,Properties> getValidStatusPollData(Map statusPollData) {
+        // Keeps the order the sender used. Entries for unknown categories or with malformed
+        // values are skipped one by one, so the valid ones are still saved.
+        Map<String,Properties> validData = new LinkedHashMap<String,Properties>();
+        Set<String> localCategories = getLocalCategoryNames();
+        for (Iterator it = statusPollData.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String categoryName = entry.getKey() != null ? String.valueOf(entry.getKey()) : null;
+            if(categoryName == null || (localCategories != null && !localCategories.contains(categoryName))) {
+                OpManagerLogger.DISTOUT.log("ConfigurationCCImpl :: getValidStatusPollData :: Skipping unknown category: " + categoryName, 3); //No I18N
+                continue;
+            }
+            Properties prop = toStatusPollProperties(categoryName, entry.getValue());
+            if(prop != null) {
+                validData.put(categoryName, prop);
+            }
+        }
+        return validData;
+    }
+
+    private Set<String> getLocalCategoryNames() {
+        // Returns null when the local categories cannot be read; category names are then not checked.
+        try {
+            Set<String> names = new HashSet<String>();
+            for (Iterator it = CategoryHandler.getInstance().getAllCategoriesInfo().iterator(); it.hasNext();) {
+                names.add(((CategoryObject) it.next()).getName());
+            }
+            return names;
+        }
+        catch(Exception ex) {
+            OpManagerLogger.DISTERR.fail("ConfigurationCCImpl :: getLocalCategoryNames :: Unable to read local categories, category names are not checked : " + ex.getMessage(), ex); //No I18N
+            return null;
+        }
+    }
+
+    private Properties toStatusPollProperties(String categoryName, Object value) {
+        // The value may arrive as Properties, another Map or a JSONObject. It is rebuilt as
+        // Properties holding only MONITOR ("true" or "false") and INTERVAL (minutes, 0 or more;
+        // the sender sends 0 for intervals under a minute), or null when it is malformed.
+        Map values = null;
+        try {
+            if(value instanceof JSONObject) {
+                values = util.JSONObjectToMap((JSONObject) value);
+            } else if(value instanceof Map) {
+                values = (Map) value;
+            }
+        }
+        catch(Exception ex) {
+            OpManagerLogger.DISTERR.fail("ConfigurationCCImpl :: toStatusPollProperties :: Unable to read status poll data of category " + categoryName + " : " + ex.getMessage(), ex); //No I18N
+        }
+        if(values == null) {
+            OpManagerLogger.DISTOUT.log("ConfigurationCCImpl :: toStatusPollProperties :: Skipping category " + categoryName + " with unreadable status poll data", 3); //No I18N
+            return null;
+        }
+        Object monitor = values.get(STATUS_POLL_MONITOR);
+        String monitorValue = monitor != null ? String.valueOf(monitor).trim() : "";
+        if(!"true".equalsIgnoreCase(monitorValue) && !"false".equalsIgnoreCase(monitorValue)) { //No I18N
+            OpManagerLogger.DISTOUT.log("ConfigurationCCImpl :: toStatusPollProperties :: Skipping category " + categoryName + " with invalid MONITOR value: " + monitor, 3); //No I18N
+            return null;
+        }
+        Object interval = values.get(STATUS_POLL_INTERVAL);
+        int intervalMinutes;
+        try {
+            intervalMinutes = Integer.parseInt(String.valueOf(interval).trim());
+        }
+        catch(NumberFormatException ex) {
+            intervalMinutes = -1;
+        }
+        if(intervalMinutes < 0) {
+            OpManagerLogger.DISTOUT.log("ConfigurationCCImpl :: toStatusPollProperties :: Skipping category " + categoryName + " with invalid INTERVAL value: " + interval, 3); //No I18N
+            return null;
+        }
+        Properties prop = new Properties();
+        prop.setProperty(STATUS_POLL_MONITOR, monitorValue.toLowerCase());
+        prop.setProperty(STATUS_POLL_INTERVAL, String.valueOf(intervalMinutes));
+        return prop;
     }
 
     @Override
